Reloading the live square header always replaces the page with the loading state, and a failed reload leaves an error page where usable content stood. Let a screen reload while keeping its loaded header visible, and observe when that reload starts and ends. Plain loads must behave as today.

getTopData calls loadSir.showLoading() unconditionally, then shows either the success page or the error page. That suits a first load, but it is awkward for something like pull-to-refresh. The header already held in liveSquareHeaderResponse is hidden while the request runs, and one failed request replaces it with an error page, although the LiveData still holds the old value. There is also nothing to observe when a reload fails, because liveSquareHeaderResponse is only set in the success handler.

I add a keepContent parameter to getTopData that defaults to false, so Kotlin calls without an argument keep the present page transitions. A second fetch function would duplicate the same endpoint call and success handling. Deciding only from whether liveSquareHeaderResponse has a value would silently change existing reloads, so the caller has to ask for it. HotLiveMainFragmentViewModel extends this class and gets the option too; getTopData is not open, so no subclass can be overriding it.

keepContent only makes sense once there is content. If the header value is still null, the loading and error pages must appear as usual, otherwise a failed first load would leave the screen with no feedback. I settle this once, before the request starts, so the loading step and the error handler agree. The success handler keeps calling showSuccess() in every case, because another fetch may have put up the error page in the meantime. A screen also needs a signal to stop its refresh indicator, so refreshingTopData turns true for a keepContent call and false on either outcome. A failed refresh therefore ends without a message of its own. The file comment says every error path uses the page, which stops being true, so it needs correcting.

Take a header that is already loaded and a request that fails. Today getTopData() goes from loading to the error page, and it still does so afterwards. With getTopData(keepContent = true), the page is not touched, liveSquareHeaderResponse keeps its value, and refreshingTopData goes true, then false. With a null header, the same call shows loading and then the error page. Tests should pin down those three cases, plus a successful keepContent reload that publishes the new header and calls showSuccess().

@@ -2,7 +2,8 @@
  * Fetches the live square's category tabs, SDK config and header data through the shared coroutine
  * HTTP client, publishing results as LiveData. It also moves a LoadService page between loading,
  * success and error states. setLoadSir must be called before any fetch, because every error path,
- * and the first step of getTopData, use that page.
+ * except that of a header reload that keeps its content, and the loading step of getTopData, use
+ * that page.
  */
 package com.dornevia.kblsdk.viewmodel.state
 
@@ -27,6 +28,10 @@
      */
     val tabs =  MutableLiveData<ArrayList<CategoryData>>(arrayListOf<CategoryData>())
     val liveSquareHeaderResponse = MutableLiveData<LiveSquareHeaderResponse>()
+    /**
+     * True while a getTopData call with keepContent runs; false again on success and on error.
+     */
+    val refreshingTopData = MutableLiveData<Boolean>(false)
 
     fun setLoadSir(loadSir: LoadService<Any>){
         this.loadSir = loadSir
@@ -58,18 +63,26 @@
 
 
 
-    fun getTopData(){
+    /**
+     * With keepContent, a header that is already loaded stays visible during the fetch and after
+     * an error. Without a loaded header, the loading and error pages are shown as usual.
+     */
+    fun getTopData(keepContent: Boolean = false){
+        val coverPage = !keepContent || liveSquareHeaderResponse.value == null
+        if (keepContent) refreshingTopData.value = true
         // Only this fetch shows the loading page, and only its success shows the success page;
         // loadTabs and getSdkConfig touch loadSir only on error.
-        loadSir.showLoading()
+        if (coverPage) loadSir.showLoading()
         request(
             request = {HTTP_REQUEST_COROUTINE.getLiveSquareTopData()},
             success = {
                 liveSquareHeaderResponse.value = it
+                refreshingTopData.value = false
                 loadSir.showSuccess()
             },
             error = {
-                loadSir.showError()
+                refreshingTopData.value = false
+                if (coverPage) loadSir.showError()
             }
         )
     }
